Working out which activities belong to the morning, afternoon and night is harder to follow than it should be. One helper takes seven arguments and does two jobs: it picks the day's activities for a range of hours and also writes the header and rows. The hour where one part of the day ends and the next begins is looked up separately on each side, and the name of the activities array is spelled out twice. Tidy this so each boundary and each job is stated once. The resulting sections, their order, their headers and error behaviour must stay exactly the same.

The three section methods, processDataSectionMorning, processDataSectionAfternoom and processDataSectionNight, all funnel into addSection. That helper receives the parsed items, the output list, the weekday, the whole response, a title resource and two hour bounds. It then reads the raw array out of the response, walks the items, collects the matches in a temporary list and finally adds a header and the matches to the output. Nothing here is wrong in its results. The trouble is that a reader has to hold two separate tasks and seven positional arguments in mind at once.

The second awkward point is the boundaries. The morning ends at response.optInt("HM") and the afternoon starts at response.optInt("HM"), written out again. The afternoon ends at response.optInt("HT") and the night starts at the same expression. These pairs have to agree, or an activity falls between two sections, yet nothing in the code says they are one value. The rule that a missing hour counts as 0 is only mentioned in a comment inside the morning method, although it applies to all three.

The same goes for the array name "itemsHorarioAADD". It is read once in setItemsAADD to build the list and again in addSection to find each item's "dia". The two reads must refer to the same array, because item i of the list is matched with element i of the raw data. A private constant makes that tie explicit. I leave "dia" as a literal, since these lines use it in a single place and a constant would add nothing.

For the hours I prefer two small methods, afternoonStart and nightStart, over two more key constants. Constants would share the spelling but still leave optInt, and so the fallback to 0, repeated at every use. With a method, the key, the way it is read and the meaning of an absent value sit together, and the section methods read as ranges: from 0 to the start of the afternoon, from there to the start of the night, and from there to 24.

The helper itself splits in two. activitiesBetween takes the items, the day, the response and the range, and returns the matching activities. addSection is left with the output list, the title and those activities, and either adds the header and rows or does nothing. The element type works out: the present code already puts an AADD into a list of ISecctionListView, so addAll on the output accepts a List<AADD> without a cast or a copy.

I consider replacing the three passes with a single loop that drops each item into one of three lists through an if and else chain. It looks shorter, but it is not equivalent. Today each range is tested independently, so when the hours in the answer are odd, an item can match more than one range or none. A chain would quietly force it into exactly one. It would also leave the three overriding section methods without a natural body, and those signatures should stay as they are.

Take an ordinary answer with HM 14 and HT 20, and three of the day's items starting at hours 9, 14 and 20. Under the present lines the morning range is 0 to 14 and takes the first, the afternoon range is 14 to 20 and takes the second, and the night range is 20 to 24 and takes the third. Under the new lines afternoonStart gives 14 and nightStart gives 20, so the ranges are identical and each item lands in the same place, behind the same header.

Now take an answer with HM 14 and no HT, and one item of the day at hour 9. At present the morning range 0 to 14 takes it, the afternoon range 14 to 0 takes nothing, and the night range 0 to 24 takes it again, so it shows up under two headers. The new lines give the same, because nightStart also yields 0. Whether that outcome is desirable is a separate question, and a restructuring should not answer it by accident.

There is also an ordering detail to respect. The present loop calls Funciones.getHour for every item before it looks at the weekday, so an unreadable start time on another day's activity can probably still raise an exception. Testing the day first would be tempting and would save some calls, but it could change which answers end in an error. I keep the hour first and the condition in its current order, and I say so in the comment so that nobody swaps them casually.

A missing array needs a look as well, because optJSONArray can return null and the loop dereferences it. In setItemsAADD the getJSONArray call throws before any item is read when the key is absent, so the item list is empty, the loop body never runs, and the null is never touched. That holds in the new method too, as long as the items come from the same response, which is probably always the case. The early return in addSection then leaves the output alone, so no stray header appears.

Outside this class nothing should need to move. AADDPresenterImpl creates the interactor with a constructor that takes no arguments, and that stays available. The three section methods and setItemsAADD keep their names and parameters, and everything new is private. The comment in the morning method loses its remark about missing hours, which moves next to the two methods that now own that rule, while the note about 24 in the night method remains accurate.

A test worth having pins the boundaries: items at 9, 14 and 20 with HM 14 and HT 20 should give three headers, each followed by one activity, in that order. A second should use an item whose "dia" is a different weekday and check that neither it nor an empty header appears. A third, with HT left out, should record the repeated entry described above, so that any later decision to alter it is a deliberate one. Start times have to be written in whatever form Funciones.getHour expects, which still has to be checked.

@@ -34,6 +34,11 @@
  * activities shown are kept in LIST_ITEMS_AADD for the detail's pickers.
  */
 public class IAADDInteractorImpl implements IAADDInteractor, ListenerRequest {
+
+    /**
+     * The array of activities in the answer. The parsed items are matched with it by position.
+     */
+    private static final String KEY_ITEMS = "itemsHorarioAADD";
 
     private String taskGetSheduleAADD = "taskGetSheduleAADD";
     /**
@@ -124,7 +129,7 @@
     public void setItemsAADD(List<AADD> items, JSONObject jsonObj) {
         try {
             // A malformed item stops parsing there; the items read before it stay in the list.
-            JSONArray array = jsonObj.getJSONArray("itemsHorarioAADD");
+            JSONArray array = jsonObj.getJSONArray(KEY_ITEMS);
             for (int i = 0; i < array.length(); i++) {
                 items.add(new AADD(array.getJSONObject(i)));
             }
@@ -136,43 +141,69 @@
     @Override
     public void processDataSectionMorning(List<AADD> items, ArrayList<ISecctionListView> sections, int day, JSONObject response) {
         // For example, with HM 14 and HT 20, today's items starting at hour 9 go to the morning,
-        // at 14 to the afternoon and at 20 to the night. A missing HM or HT counts as 0.
-        addSection(items, sections, day, response, R.string.txt_morning, 0, response.optInt("HM"));
+        // at 14 to the afternoon and at 20 to the night.
+        addSection(sections, R.string.txt_morning,
+                activitiesBetween(items, day, response, 0, afternoonStart(response)));
     }
 
     @Override
     public void processDataSectionAfternoom(List<AADD> items, ArrayList<ISecctionListView> sections, int day, JSONObject response) {
-        addSection(items, sections, day, response, R.string.txt_afternoon, response.optInt("HM"), response.optInt("HT"));
+        addSection(sections, R.string.txt_afternoon,
+                activitiesBetween(items, day, response, afternoonStart(response), nightStart(response)));
     }
 
     @Override
     public void processDataSectionNight(List<AADD> items, ArrayList<ISecctionListView> sections, int day, JSONObject response) {
         // 24 as the upper bound takes in every hour from HT to the end of the day.
-        addSection(items, sections, day, response, R.string.txt_night, response.optInt("HT"), 24);
-    }
-
-    /**
-     * The header and the day's activities starting from hour "from" to before "to", if there are any.
-     */
-    private void addSection(List<AADD> items, ArrayList<ISecctionListView> sections, int day, JSONObject response,
-                            int title, int from, int to) {
+        addSection(sections, R.string.txt_night,
+                activitiesBetween(items, day, response, nightStart(response), 24));
+    }
+
+    /**
+     * The hour the morning ends and the afternoon starts. A missing HM counts as 0.
+     */
+    private int afternoonStart(JSONObject response) {
+        return response.optInt("HM");
+    }
+
+    /**
+     * The hour the afternoon ends and the night starts. A missing HT counts as 0.
+     */
+    private int nightStart(JSONObject response) {
+        return response.optInt("HT");
+    }
+
+    /**
+     * The day's activities starting from hour "from" to before "to", in the order of the items.
+     */
+    private List<AADD> activitiesBetween(List<AADD> items, int day, JSONObject response, int from, int to) {
         // Item i of the list is matched with element i of the raw array to read its "dia", so the
         // list must hold the parsed items in their original order.
-        JSONArray array = response.optJSONArray("itemsHorarioAADD");
-        ArrayList<ISecctionListView> section = new ArrayList<>();
+        JSONArray array = response.optJSONArray(KEY_ITEMS);
+        List<AADD> activities = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            AADD item = items.get(i);
             // Hours are compared as whole values from Funciones.getHour; "from" is inclusive and
-            // "to" exclusive, so an item starting exactly at HM falls in the afternoon.
-            int hour = Funciones.getHour(items.get(i).gethInicio());
+            // "to" exclusive, so an item starting exactly at HM falls in the afternoon. The hour
+            // is read for every item, whatever its day.
+            int hour = Funciones.getHour(item.gethInicio());
             if (array.optJSONObject(i).optInt("dia") == day && hour >= from && hour < to) {
-                section.add(items.get(i));
+                activities.add(item);
             }
         }
+        return activities;
+    }
+
+    /**
+     * Adds the header and then the given activities.
+     */
+    private void addSection(ArrayList<ISecctionListView> sections, int title, List<AADD> activities) {
         // A time of day with no activities gets no header.
-        if (!section.isEmpty()) {
-            sections.add(new SecctionAADD(ClassApplication.getContext().getString(title)));
-            sections.addAll(section);
-        }
+        if (activities.isEmpty()) {
+            return;
+        }
+        sections.add(new SecctionAADD(ClassApplication.getContext().getString(title)));
+        sections.addAll(activities);
     }
 
     @Override
